Two of the debug buffers do not behave the way a diagnostic buffer should. The scanner buffer wipes itself completely once it passes 2000 characters. A report sent right after that wipe carries almost none of the history that led up to a media scanner failure. The small-player buffer has no size limit at all, and its first record is glued onto the text "null". Its records also run together with no separator between them.

Both buffers should keep their newest text within a fixed size, dropping only the oldest characters. Small-player records should be cleanly separated, so every buffer stays bounded and readable.

Right now `setScannerInfo` checks the existing buffer before it appends. If `scannerInfo` is longer than 2000 characters, it is set to the empty string and only the new argument is added. Take a buffer of 2001 characters and append "x": the result is just "x". Everything recorded before that is gone. The buffer is only read by the sender when it reports MEDIA_SCANNER_FAILED, so a failure that lands just after a reset produces a report with a single fragment. The receiver's earlier lines, which hold the URI, the existence check and the "trackIsAdded" value, are lost at exactly the moment they matter.

`setTrackInSmassPlayerInfo` has the opposite problem. It appends `count + "   " + track` to `trackInSmallPlayerInfo`, and nothing ever trims it. The field starts as null, so the first `+=` turns it into "null4   null". Each later record starts right after the previous "null", as in "null4   null1   null", with no space between records. The player view calls this from four places whenever its track is null, so over a long session the string keeps growing. That contradicts the class comment's promise of size-bounded buffers.

What I want for both is the same rule: append, then keep only the newest characters if the result is longer than a limit. That is a small, pure function of the current buffer, the added text and the limit. I will write it once as a private static helper. It treats a null buffer as empty, concatenates, and if the result is longer than the limit, keeps its last `limit` characters. Both setters become one assignment through that helper. The limits go into two named constants next to the fields. I keep 2000 for the scanner, since that is its existing size. I also use 2000 for the small-player buffer, whose records are only a few characters each.

I considered the other two rules already in the file. The inconsistency buffer halves itself once it reaches 3072 characters. The localhost buffer drops a fixed 1500 characters once it passes 3000. Either would beat a full reset, but both leave the size jumping around. Keeping an exact tail is simpler to reason about and gives the scanner report a stable amount of context. I am leaving `setInconsistencyInfo` and `setYtLocalhostIssue` alone. Their documented behaviour works, their callers are unaffected, and this work is only about the scanner and small-player buffers.

For the small-player records I append three spaces after each one, reusing the same three-space gap that already sits between count and track. Records then read "4   null   1   null   " instead of "null4   null1   null". Inside the `if (track == null)` branch the track is always null, so `"   " + track` still prints "null", exactly as today. The condition stays as it is; the buffer is meant to record only the calls where the track is missing.

The getter for the small-player buffer still returns null until the first missing-track call, as it does today, because the field is never initialised. Only the text written on the first call changes. The scanner getter also returns null before any call, as before. After any call it holds the helper's result.

Some edge cases need care. If the argument is null, plain string concatenation appends "null" in both the old code and the helper, so nothing changes there. The new rule has one visible difference: a single string longer than 2000 characters is now cut to its last 2000. Before, it survived in full because the limit was only checked against the old buffer. Receiver messages are short, so this should not matter in practice. The buffer's maximum length also drops from 2000 plus the last argument to exactly 2000.

Here are two concrete inputs. With 2000 "a" characters in the scanner buffer, appending "x" gives 2001 characters under the old code, because 2000 is not more than 2000. The next append of "y" then resets the buffer to just "y". Under the new code, the first append gives 1999 "a" plus "x". The second gives 1998 "a" followed by "xy", so the buffer stays at 2000 and loses only its two oldest characters. For the small-player buffer, calls with counts 1 and 2 and a null track give "null1   null2   null" today and "1   null   2   null   " afterwards.

The scanner Javadoc currently describes the reset with the example of 2001 characters leaving "x". That would become false, so I rewrite it to describe the append-then-keep-last-2000 rule with a matching example. I also give the small-player setter a short comment, since its format and bound now need stating. The class header already claims size-bounded buffers and a separate trimming rule per setter. Both now hold, so it can stay.

A test should pin down several things. It should show that the scanner buffer never exceeds 2000 characters and always ends with the latest argument. The 2000-"a" example above should yield 1998 "a" plus "xy". A single 2500-character argument should be kept as its last 2000 characters. For the small-player buffer, a non-null track must leave the getter unchanged. The first null-track call must produce "N   null   " with no leading "null". Many calls must never push the length past 2000.

@@ -15,6 +15,9 @@
     private String traceInconsistency;
     private String yt_localhost_issue;
 
+    private static final int SCANNER_INFO_LIMIT = 2000;
+    private static final int SMALL_PLAYER_INFO_LIMIT = 2000;
+
     private DebugInfoCollector() {
 
     }
@@ -27,28 +30,28 @@
     }
 
     /**
-     * The buffer is reset to empty before appending once it holds more than 2000 characters, so
-     * after a reset only the new string remains; e.g. at 2001 characters, appending "x" leaves
-     * "x".
+     * Keeps the newest text. The string is appended first; if the buffer then holds more than
+     * 2000 characters, the oldest characters are dropped so that exactly the last 2000 remain;
+     * e.g. with 2000 characters stored, appending "x" drops the first stored character and keeps
+     * the rest followed by "x".
      */
     public void setScannerInfo(String str) {
-        if (scannerInfo == null) {
-            scannerInfo = "";
-        } else {
-            if (scannerInfo.length() > 2000) {
-                scannerInfo = "";
-            }
-        }
-        scannerInfo += str;
+        scannerInfo = keepNewest(scannerInfo, str, SCANNER_INFO_LIMIT);
     }
 
     String getScannerInfo() {
         return scannerInfo;
     }
 
+    /**
+     * Records each call that receives no track, as the caller's count followed by the track.
+     * Every record ends with three spaces, and the buffer keeps only its newest 2000 characters,
+     * dropping the oldest ones first; e.g. counts 1 and 2 give "1   null   2   null   ".
+     */
     public void setTrackInSmassPlayerInfo(int count, Track track) {
         if (track == null) {
-            trackInSmallPlayerInfo += count + "   " + track;
+            trackInSmallPlayerInfo = keepNewest(trackInSmallPlayerInfo,
+                    count + "   " + track + "   ", SMALL_PLAYER_INFO_LIMIT);
         }
     }
 
@@ -92,4 +95,16 @@
     public String getYtLocalhostIssue() {
         return yt_localhost_issue;
     }
+
+    /**
+     * Appends {@code added} to {@code current}, treating a missing buffer as empty, and when the
+     * result is longer than {@code limit} keeps only its last {@code limit} characters.
+     */
+    private static String keepNewest(String current, String added, int limit) {
+        String result = (current == null ? "" : current) + added;
+        if (result.length() > limit) {
+            result = result.substring(result.length() - limit);
+        }
+        return result;
+    }
 }
